The result panel can only be answered by touch. On a keyboard or D-pad the left, right and Enter keys do nothing, and Back or Menu only opens the exit prompt, so players without a touchscreen are stuck on this screen. Left and right should move a visible highlight between the Retry, Next and Menu buttons, and Enter or the D-pad centre should press the highlighted one. Keys must obey the same rule as touches: they count only once the panel has settled and the tally has finished. Touch behaviour must stay exactly as it is.

Once the panel has slid in and the money and gem tally has drained, the only way forward is a touch. onTouchEvent finds the button under the finger and runs a switch on that button's kind. Next starts the slide-out to the map with ModuleState 2. Retry starts the slide-out to a replay with ModuleState 3, except after a gamble, where it forbids a GameExitModule with PlayAgain instead. Menu opens the ReturnMenu prompt. Key input is barely handled: onKeyDown always returns false, and onKeyUp reacts only to Back and Menu, which open the ExitGame prompt. Nothing else on the screen responds to keys.

run does call GameManager.setCanKeyDown(true) once the tally and pending achievements are done, so the framework expects key input here. The module simply never uses it. The screen needs a focus that the arrow keys can move and that Enter can press, plus a way to see which button has it.

The button logic should not be written twice. I will move the switch out of onTouchEvent into a private pressButton(int i) that takes an index into gButton. It keeps the stageon sound, the gamble-retry special case, the two slide-out states and the Menu prompt exactly as they are. The touch loop then calls pressButton(i) and breaks, which behaves the same as today: the early return after PlayAgain used to leave onTouchEvent, and now it leaves pressButton, after which the loop breaks anyway. A copy of the switch inside the key handler would drift apart the first time someone touches one of them.

The readiness check is currently written inline in onTouchEvent as two nested ifs: ModuleState==1, both counters at zero, then !b_first. Keys need exactly the same gate, so it becomes canChoose(). The touch path uses it without any change in meaning. onKeyDown uses it before moving the focus, and onKeyUp uses it before pressing. A key pressed during the slide-in, the tally or the slide-out is therefore swallowed, just as a touch is ignored then.

Focus lives in a package-visible i_focus, an index into gButton. initialize sets it right after the buttons are built, because select (filled by initwordpic) decides how many buttons there are and in what order. The starting focus should be the forward choice: the Next button if there is one, otherwise Retry, otherwise index 0.

Applied to the select arrays initwordpic produces, that rule gives these results. A cleared level or a gamble gets {Retry, Next}, so focus starts on index 1, Next. A failed level, or a survival game over without isplayplus, gets {Retry, Menu}, so focus starts on Retry at index 0. Teaching mode gets select=new byte[1], whose single zero byte equals Select_Next, so focus is 0. Pressing Enter without ever moving the focus therefore does the natural thing.

Left and right move the focus with wrap-around: i_focus=(i_focus+step+gButton.length)%gButton.length. On a failed level with focus 0, left gives (0-1+2)%2=1, which is Menu. On a cleared level with focus 1, right gives (1+1+2)%2=0, which is Retry. With a single button every step lands on 0. I handle movement in onKeyDown so that holding a key behaves like any other list. Pressing goes in onKeyUp next to the existing Back and Menu branch, which already consumes keys there and returns flag. Both methods report the navigation keys as handled even when the screen is not ready yet, so those presses do not fall through to anything beneath. Every other key returns what it returns today.

The highlight should not bother touch players, who never asked for a focus. A private flag b_keyfocus becomes true when a navigation key moves the focus or Enter is pressed, and becomes false again on any ACTION_DOWN touch. A touch on a button also moves i_focus to that button, so keyboard navigation later resumes from where the finger was. paint draws the highlight only while b_keyfocus and canChoose() both hold. The highlight therefore disappears as soon as a choice sends the panel into its slide-out.

For the highlight itself I considered a colour filter through colorChange, since drawGameOver already uses one for the flashing score. But ColorChange is only used here through setRed and getColorMatrix, and that instance belongs to the score flash. Scaling is safer. The stars are already drawn through GameLibrary.DrawBitmap with a Matrix built by setScale around the bitmap's centre, so I use the same pattern for the focused frame.

The scale pulses with a tick counter: 1+Math.abs(i_focustick%10-5)/50f. At tick 0 that is 1+5/50 = 1.1. At tick 5 it is 1.0, and at tick 10 it is back to 1.1, so the button breathes between full size and ten percent larger. The buttons are drawn with gButton[i].anchor rather than the stars' anchor 4. Scaling about the bitmap's own centre should still keep the frame centred, though this probably deserves a look on a device. Only the focused index gets the matrix, and every other button is still drawn with null exactly as today.

run advances i_focustick only while b_keyfocus is set and ModuleState is 1, so the counter is idle for touch players. moveFocus resets it to 0 so every move starts at the large end of the pulse and is easy to spot. Nothing in the tally, records, saving, fireworks or star logic changes. The counter step sits next to the per-tick button repositioning and does not affect where the buttons are.

The class header comment says only touches count after the tally, so it has to mention the keys and the focus. The comment above the touch gate gets the same correction. Callers are untouched: every constructor keeps its signature, initialize still returns false, and the result tests that only build a stage and call initialize and run take the same paths as before. The only added work in those paths is up to two loops over select to choose the starting focus, plus one flag check in run.

A test should pin down several things. After a cleared level has settled, i_focus is 1. Calling onKeyUp with KEYCODE_ENTER sets ModuleState to 2, while the same call before the tally drains leaves ModuleState at 1. On a failed level, onKeyDown with KEYCODE_DPAD_LEFT followed by Enter through onKeyUp leads to the ReturnMenu prompt. Another case should check that the Back key still returns true and still opens the ExitGame prompt.

@@ -4,8 +4,9 @@
  * row, a gamble result, or a cleared or failed level with stars and stat rows. initialize loads
  * images and builds one button per entry of select. run slides the panel in, moves pending money
  * and gems into GameData, updates progress records and saves, and paint draws whatever state run
- * has reached. Touches count only after the tally finishes; a chosen button starts the slide-out,
- * after which run switches module.
+ * has reached. Touches and the D-pad or Enter keys count only after the tally finishes; left and
+ * right move a highlighted focus between the buttons, and Enter presses the focused one. A chosen
+ * button starts the slide-out, after which run switches module.
  */
 package com.fentera.growaway;
 
@@ -72,6 +73,20 @@
 int sinaI = 0;
 	
 	GameButton[] gButton;
+	/**
+	 * Index into gButton of the button that Enter or the D-pad centre presses; set in initialize,
+	 * moved by the left and right keys, and moved to a touched button.
+	 */
+	int i_focus=0;
+	/**
+	 * True once a key has been used on the panel; the focus highlight is drawn only then, and a
+	 * touch clears it again.
+	 */
+	private boolean b_keyfocus=false;
+	/**
+	 * Ticks counted by run while the highlight shows, driving the pulse of the focused button.
+	 */
+	private int i_focustick=0;
 	int width=0;
 	int height=0;
 	/**
@@ -579,6 +594,8 @@
 					framebitmap[0].getWidth(), framebitmap[0].getHeight(),
 					5);
 		}
+		// Focus starts on the forward choice; select is final here because initwordpic ran above.
+		i_focus=getDefaultFocus();
 		if(!GameManager.b_GamePause){
 			if(B_type==LevelClear){
 				GameMedia.playMusic(R.raw.win,false,true);
@@ -677,6 +694,14 @@
 
 	@Override
 	public boolean onKeyDown(int arg0, KeyEvent event) {
+		// Left and right move the focus between the buttons, wrapping at either end. Like touches
+		// they count only at rest after the tally, but they are always reported as handled.
+		if(arg0==KeyEvent.KEYCODE_DPAD_LEFT||arg0==KeyEvent.KEYCODE_DPAD_RIGHT){
+			if(canChoose()){
+				moveFocus(arg0==KeyEvent.KEYCODE_DPAD_LEFT?-1:1);
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -688,54 +713,35 @@
 			GameMedia.playSound(R.raw.stageon,0);
 			GameManager.forbidModule(new GameExitModule(GameExitModule.ExitGame));
 			flag=true;
+		}else if(arg0==KeyEvent.KEYCODE_DPAD_CENTER||arg0==KeyEvent.KEYCODE_ENTER){
+			// Enter and the D-pad centre press the focused button, as a touch on it would.
+			if(canChoose()){
+				b_keyfocus=true;
+				pressButton(i_focus);
+			}
+			flag=true;
 		}
 		return flag;
 	}
 	@Override
 	public void onTouchEvent( MotionEvent event) {
-		// Touches count only at rest, after the tally has drained both counters and cleared
-		// b_first.
-		if(ModuleState==1&&i_gem==0&&i_money==0){
-			if(!b_first){
-				//按键按下
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					int x=(int)event.getX();
-					int y=(int)event.getY();
-					for (int i = 0; i < gButton.length; i++) {
-						// The first button hit wins; the break below stops the search.
-						if(gButton[i].getTouch(x, y)){
-							//按键的声音效果
-							
-							GameMedia.playSound(R.raw.stageon,0);
-							
-							switch (gButton[i].i_index) {
-							case Select_Next:
-							case Select_Retry:
-								
-								// Retry after a gamble leaves through the play-again exit instead
-								// of sliding out.
-								if(gButton[i].i_index==Select_Retry&&(B_type==GambleGameOver)){
-								GameManager.forbidModule(new GameExitModule(GameExitModule.PlayAgain));
-									return ;
-								}else{
-									if(gButton[i].i_index == Select_Retry) {
-										// States 3 and 2 start the slide-out; run chooses replay
-										// or map once the panel is off screen.
-										ModuleState = 3;
-									} else {
-										ModuleState=2;
-									}
-									
-								}
-								
-								break;
-							case Select_Menu:
-								GameManager.forbidModule(new GameExitModule(GameExitModule.ReturnMenu));
-								break;
-
-							}
-							break;
-						}
+		// Touches, like keys, count only at rest, after the tally has drained both counters and
+		// cleared b_first.
+		if(canChoose()){
+			//按键按下
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				// A touch takes over from the keys, so the focus highlight is hidden again.
+				b_keyfocus=false;
+				int x=(int)event.getX();
+				int y=(int)event.getY();
+				for (int i = 0; i < gButton.length; i++) {
+					// The first button hit wins; the break below stops the search.
+					if(gButton[i].getTouch(x, y)){
+						// The touched button also takes the focus, so key navigation resumes
+						// from it.
+						i_focus=i;
+						pressButton(i);
+						break;
 					}
 				}
 			}
@@ -744,6 +750,69 @@
 		
 	}
 
+	/**
+	 * True once the panel rests and the tally is done; only then do touches and keys choose a
+	 * button.
+	 */
+	private boolean canChoose(){
+		return ModuleState==1&&i_gem==0&&i_money==0&&!b_first;
+	}
+	/**
+	 * Starting focus: the Next button when there is one, otherwise Retry, otherwise the first
+	 * button. A cleared level starts on Next and a failed level on Retry.
+	 */
+	private int getDefaultFocus(){
+		for (int i = 0; i < select.length; i++) {
+			if(select[i]==Select_Next){
+				return i;
+			}
+		}
+		for (int i = 0; i < select.length; i++) {
+			if(select[i]==Select_Retry){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Moves the focus by step buttons, wrapping at either end, shows the highlight and restarts
+	 * its pulse.
+	 */
+	private void moveFocus(int step){
+		b_keyfocus=true;
+		i_focus=(i_focus+step+gButton.length)%gButton.length;
+		i_focustick=0;
+	}
+	/**
+	 * Carries out button i the same way for a touch and for a key: Next and Retry start the
+	 * slide-out, Retry after a gamble opens the play-again exit, and Menu opens the return prompt.
+	 */
+	private void pressButton(int i){
+		//按键的声音效果
+		GameMedia.playSound(R.raw.stageon,0);
+		switch (gButton[i].i_index) {
+		case Select_Next:
+		case Select_Retry:
+			// Retry after a gamble leaves through the play-again exit instead
+			// of sliding out.
+			if(gButton[i].i_index==Select_Retry&&(B_type==GambleGameOver)){
+				GameManager.forbidModule(new GameExitModule(GameExitModule.PlayAgain));
+				return ;
+			}else{
+				if(gButton[i].i_index == Select_Retry) {
+					// States 3 and 2 start the slide-out; run chooses replay
+					// or map once the panel is off screen.
+					ModuleState = 3;
+				} else {
+					ModuleState=2;
+				}
+			}
+			break;
+		case Select_Menu:
+			GameManager.forbidModule(new GameExitModule(GameExitModule.ReturnMenu));
+			break;
+		}
+	}
 	@Override
 	public void paint(Canvas canvas) {
 			// Dims the game behind with translucent grey before drawing the panel.
@@ -758,11 +827,19 @@
 			if(B_type!=GambleGameOver)effectManager.paint(canvas,true);
 		}
 		// 按键
+		Matrix focusmatrix=null;
+		if(b_keyfocus&&canChoose()){
+			// The focused button pulses between full size and 10% larger about its centre.
+			float scale=1+Math.abs(i_focustick%10-5)/50f;
+			Bitmap focusbitmap=framebitmap[select[i_focus]];
+			focusmatrix=new Matrix();
+			focusmatrix.setScale(scale, scale, focusbitmap.getWidth()/2, focusbitmap.getHeight()/2);
+		}
 		for (int i = 0; i < gButton.length; i++) {
-			// A button's kind selects its frame image.
+			// A button's kind selects its frame image; only the focused one gets the pulse.
 			GameLibrary.DrawBitmap(canvas,framebitmap[select[i]],
 					gButton[i].x, gButton[i].y,
-					null, gButton[i].anchor, null);
+					i==i_focus?focusmatrix:null, gButton[i].anchor, null);
 		}
 		// Fireworks are advanced here while being drawn; a slot is freed once updatayanhua reports
 		// it finished.
@@ -958,6 +1035,10 @@
 		}
 	
 		
+		// Advances the focus pulse only while the key highlight can show.
+		if(b_keyfocus&&ModuleState==1){
+			i_focustick++;
+		}
 		// Buttons are repositioned every tick so they move in and out with the panel.
 		for (int i = 0; i < gButton.length; i++) {
 
